The downloaded-books page reads the local database only when its view is first built. It sits in a pager and keeps that view, so it goes stale. A book downloaded while the page is in the background does not appear when the user returns. A book whose record is removed stays listed. If the page first opened with no books, it keeps saying there are none, because the grid was never set up. The page should show what the database holds each time it comes back to the foreground, and switch between the grid and the empty message to match.

Today all the work happens in onCreateView. It inflates the layout, finds the message and the RecyclerView, and hides the progress bar. Then it calls db.getBooks once and copies each row into a fresh BookDownload. If the resulting list is non-empty, it hides the message, builds a BookDownloadAdapter, turns on setHasFixedSize, and attaches a two-column GridLayoutManager and the adapter. Otherwise it only makes the message visible. The file's own header comment admits the limitation: new books appear only after the view is created again.

That admission hides a real bug in how the fragment is used. The program adds it to a pager adapter in the downloads screen as the "books" tab. Pager-hosted fragments usually keep their views while the user moves to a neighbouring tab or leaves the screen and comes back. So onCreateView does not run again in the ordinary flow, and the list the user sees is the one from the first time the tab was built. The fragment has no other hook, so nothing ever corrects it.

The empty case is worse than plain staleness. When the first read returns nothing, no layout manager and no adapter are ever attached. Even a later refresh that only updated an existing adapter would have nothing to update. So the fix has to separate two things: setting up the grid, which belongs to the view's lifetime, and filling it, which has to happen again whenever the data may have changed.

I will keep onCreateView for the one-time setup. That covers the message text, the database handler, the hidden progress bar, setHasFixedSize, and the two-column GridLayoutManager, and all of it now happens regardless of how many books exist. The reading and copying move into a private method that onCreateView calls at the end and onResume calls again. Each run of that method builds a new notiDrawerItems list from db.getBooks, with the same per-row copy of id, title, filename and type and the same two log lines. It then attaches a new BookDownloadAdapter over that list and shows the message only when the list is empty.

I considered reusing the existing adapter: clear and refill notiDrawerItems and call notifyDataSetChanged. That would keep the scroll position. But it only works if BookDownloadAdapter keeps the very list instance it was given rather than copying it, and I would have to check that in the adapter itself. A fresh adapter per load needs nothing beyond the constructor the file already calls. The only cost is that the grid scrolls back to the top after returning, which is acceptable for a short list of downloads. If the adapter turns out to keep the reference, switching to an in-place refresh later is a small step.

I also considered watching for download completion or using some broadcast, but nothing in this fragment knows about the download mechanism, and that would couple it to another part of the program. Reading again in onResume rests only on the fragment lifecycle and on db.getBooks. It covers every way the table can change while the page is away: a new download, a deletion, or a change made from another screen.

One consequence is that the first time the page appears, the rows are read twice: once at the end of onCreateView and once in onResume. I keep the read in onCreateView so a freshly built view already holds its content even if it is created but not yet resumed, as can happen for an off-screen pager page. I keep the read in onResume so the page is correct whenever it returns. A flag to skip the second read would be wrong in exactly the case I care about, where the table changes between creation and resume. The query is small and was already synchronous on the main thread, so a second read costs little.

For the empty case, the new code attaches an adapter over an empty list instead of attaching nothing. The RecyclerView still shows no items, and the message is visible as before, so what the user sees with no books does not change. The difference is that the grid is ready, so the next load with rows simply shows them. It probably matters that BookDownloadAdapter reports zero items for an empty list, which is the usual shape of getItemCount over a list, but that is worth confirming in the adapter.

Take a concrete case. The table holds two books when the tab is first built, and the user downloads a third from elsewhere and returns. Under the present lines the grid still shows two items, because nothing reads the table again. Under the new lines, onResume reloads, the list has three entries, a new adapter shows three cells in two columns, and the message stays gone.

Now start from an empty table. The page shows "هیچ کتاب دانلود شده ای ندارید ." and has no layout manager. One download later the user comes back. Today the message remains and the grid can never appear without rebuilding the view. With the change, the reload finds one row, attaches an adapter with one item to the already configured grid, and hides the message. The reverse also works: a single listed book whose record disappears gives an empty list on resume, an empty adapter, and the message becomes visible again.

Several comments have to follow the code. The header comment's claim that books appear only after the view is recreated becomes false and has to describe the refresh on resume. The note on the synchronous read moves with the read and should no longer say it happens while the view is built. The note about the adapter being attached only when a book exists is no longer true and goes. The setHasFixedSize comment stays as it is, beside the call it explains.

A test should pin down the lifecycle behaviour. With a fake handler, start with an empty list and check that the message is visible. Then make getBooks return two items, drive the fragment through pause and resume, and assert that the adapter reports two items and the message is gone. Return an empty list again and assert the reverse. A second case should check that the copied BookDownload entries carry the same id, title, filename and type as the rows returned.

@@ -1,9 +1,10 @@
 /*
  * Lists the books recorded as downloaded in the local SQLite database in a two-column grid, or
- * shows an empty-state message when there are none. All the work happens in onCreateView. It reads
- * the rows once through SQLiteHandler.getBooks, copies each into a new BookDownload with the same
- * id, title, filename and type, and passes that list to BookDownloadAdapter. The list is read only
- * when the view is created, so books stored later appear only after the view is created again.
+ * shows an empty-state message when there are none. onCreateView sets up the views and the grid
+ * once and fills it; the rows are read again through SQLiteHandler.getBooks every time the
+ * fragment resumes, so books stored or removed while the page was in the background show up when
+ * it comes back. Each row is copied into a new BookDownload with the same id, title, filename and
+ * type, and that list is passed to a fresh BookDownloadAdapter.
  */
 package hsp.interchange.activity;
 
@@ -67,6 +68,14 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page keeps its view inside the pager, so books downloaded or deleted while it was
+        // away would otherwise never show; read them again whenever it comes back.
+        loadBooks();
+    }
     boolean isConnecting = false;
 
 
@@ -94,37 +103,49 @@
 
 
         notiDrawerItems = new ArrayList<>();
-        // Rows are read synchronously on the calling thread while the view is being built.
+        // The grid is set up once per view, even when there are no books yet, so a later reload
+        // can fill it without rebuilding the view.
+        // Fixed size lets the RecyclerView skip remeasuring itself when adapter contents
+        // change.
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), 2);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        loadBooks();
+
+        return rootView;
+    }
+
+
+    /**
+     * Reads the downloaded books again and shows them in the grid, or shows the empty-state message
+     * when there are none. A fresh list and adapter are used each time, so the grid matches what the
+     * database holds at the moment of the call.
+     */
+    private void loadBooks() {
+        notiDrawerItems = new ArrayList<>();
+        // Rows are read synchronously on the calling thread.
         ArrayList<BookDownload> bookList = db.getBooks();
 
-        // The adapter and layout manager are attached only when at least one book exists;
-        // otherwise the RecyclerView stays empty and only the message is shown.
-        if (bookList.size()>0) {
-            for (BookDownload onebook : bookList) {
-                Log.d("FAV ID no net", onebook.getId() + " -- ");
-                Log.d("FAV ID", onebook.getId() + " -- ");
-                notiDrawerItems.add(new BookDownload(onebook.getId(), onebook.getTitle(), onebook.getFilename(), onebook.getType()));
-            }
+        for (BookDownload onebook : bookList) {
+            Log.d("FAV ID no net", onebook.getId() + " -- ");
+            Log.d("FAV ID", onebook.getId() + " -- ");
+            notiDrawerItems.add(new BookDownload(onebook.getId(), onebook.getTitle(), onebook.getFilename(), onebook.getType()));
+        }
+
+        notiAdapter = new BookDownloadAdapter(getActivity(), notiDrawerItems);
+        recyclerView.setAdapter(notiAdapter);
+
+        if (notiDrawerItems.size()>0) {
             noBookText.setVisibility(View.GONE);
-            notiAdapter = new BookDownloadAdapter(getActivity(), notiDrawerItems);
-            // Fixed size lets the RecyclerView skip remeasuring itself when adapter contents
-            // change.
-            recyclerView.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(getActivity(), 2);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            recyclerView.setAdapter(notiAdapter);
         }
         else
         {
             noBookText.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
-
 
     private long mLastClickTime = 0;
 }
